When new research is published while someone scrolls the investment research results, a later page can repeat entries from earlier pages, and the same piece then shows up twice. Loading more should add only research that the list does not hold yet, in the order received. Entries that carry no identifier must still appear, and a fresh search must keep showing its results exactly as delivered.

In handleResponse, a response that is not a refresh and meets a filled adapter goes straight to adapter.addData(response.data.datalist). Nothing compares the incoming items with those already held. Pages are probably requested by number, so when something new appears at the top of the server's results between two requests, everything shifts down and the tail of one page comes back as the head of the next. The user then reads the same piece twice.

The file already says what identifies a piece of research: getItemId returns the moment_id at a given position. I can collect those ids from the adapter and keep only incoming items whose id is new. Comparing the item objects themselves would depend on how ProSearchInvestmentResearch defines equality, which would have to be checked, whereas moment_id is the identity this page already uses. I also prefer building the set from the adapter at the moment of appending over keeping a set in a field. A field would have to be reset whenever setNewData replaces the list, and forgetting that once would hide valid results. The cost is one pass over the loaded items per extra page, which is small.

Take an adapter holding ids a, b, c and a later page with c, d. Today the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d. If the later page is d, d and an item with an empty moment_id, today all three are appended. Afterwards d is appended once and the item without an id follows it, because the set also remembers ids accepted from the same page. Items with a null or empty id cannot be compared, so I always keep them: showing a possible repeat is better than silently losing a result.

The branch for a refresh or an empty adapter stays as it is and passes the received list whole to setNewData. A page consisting only of known items yields an empty list for addData, so the visible results do not change. I do not treat such a page as the end of the results, since later pages may still hold unseen research. How the load-more footer behaves after a page that adds nothing still has to be checked on a device. The comment above the branch says a later page is appended to the list, so it has to mention the skipped items.

A test should pin the overlap case with its resulting order, a repeat inside one incoming page, several items without an id all surviving, and a page made up entirely of known ids leaving the list as it was. It should also confirm that a refresh whose results share ids with the current list still replaces that list completely, because filtering there would wrongly drop results.

@@ -28,7 +28,10 @@
 import subscriber.HttpSubscriber;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProSearchInvestmentResearchFragment extends BaseProSearchResultFragment<ProSearchResultWrapper<ProSearchInvestmentResearch>, ProSearchInvestmentResearch> implements TabTitleProvider {
 
@@ -88,12 +91,12 @@
             return;
         }
         // A fresh search, or an empty adapter, replaces the list. A later page, such as page 2, is
-        // appended to the list.
+        // appended to the list, without the items that the list already holds.
         if (refresh || ObjectUtils.isEmpty(adapter.getData())) {
             adapter.setNewData(response.data.datalist);
             mMultiStateLayout.requestLayout();
         } else {
-            adapter.addData(response.data.datalist);
+            adapter.addData(withoutShownItems(response.data.datalist));
         }
         // Removes the not-found header that an earlier fallback may have added, since keyword
         // results are now shown.
@@ -110,6 +113,26 @@
     @Override
     String getItemId(int position) {
         return ((ProSearchInvestmentResearch)(adapter.getData()).get(position)).moment_id;
+    }
+
+    /**
+     * Returns the items of a later page that the adapter does not hold yet, in their given order.
+     * Results can shift between two requests, so a page may repeat items of an earlier one. Items
+     * without a moment_id cannot be compared and are always kept.
+     */
+    private List<ProSearchInvestmentResearch> withoutShownItems(List<ProSearchInvestmentResearch> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            knownIds.add(getItemId(i));
+        }
+        List<ProSearchInvestmentResearch> newItems = new ArrayList<>();
+        for (ProSearchInvestmentResearch item : items) {
+            // add returns false for a known id, which also catches a repeat within this page.
+            if (ObjectUtils.isEmpty(item.moment_id) || knownIds.add(item.moment_id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
